The two enemy scans in the volcano tower walk the role list with a while loop that advances `role=role.next` at the very bottom of its body. That is easy to break and hard to read. They should use the usual traversal form, with the same results.

Both `isEnemyInArea()` and `hurtEnemy()` walk `map.roleList` the same way. They declare `Role role=map.roleList.start;` before a `while(role!=null)` loop, and the only step forward is `role=role.next;`, the last statement of the body. Start, test and step are spread over the top and bottom of the loop. A reader has to check the whole body to be sure the loop moves on every time. A later `continue` inside the nested ifs would also skip that last line and spin forever on the same role. The `role` variable also lives past the loop in each method, which it has no need to do.

A standard `for(Role role=map.roleList.start;role!=null;role=role.next)` header puts all three parts in one place. It keeps `role` inside the loop, and the step runs even if the body later gains a `continue`. I could go further and fold the nested `instanceof`, hp and distance checks into one condition. That would change more lines than the traversal needs and mix two concerns. So I keep the bodies exactly as they are and change only the loop form.

Behaviour should be identical. In both forms `role.next` is read after the body has finished. So if `enemy.hurt(att, false,1)` in `hurtEnemy()` does something to the list, the next node is fetched at the same moment as before. The early `return true` in `isEnemyInArea()` still leaves on the first match, and `return false` still follows the loop. Take a list holding an enemy with `hp` 0 and then an enemy in range with `hp` 5. Today `isEnemyInArea()` passes over the first, returns true on the second, and `hurtEnemy()` hurts both, since it checks only distance. With the `for` form the same two visits happen in the same order, with the same result.

No other code needs to change, since both methods are private. A test worth having builds a map with a dead enemy in range and a live one out of range. It then checks that `isEnemyInArea()` reports false and that an attack only starts once a live enemy comes within `getMaxSight(level)`.

@@ -106,8 +106,7 @@
 	 * Unlike inSight(), ignores walk type and stops at the first living enemy in range.
 	 */
 	private boolean isEnemyInArea() {
-		Role role=map.roleList.start;
-		while(role!=null){
+		for(Role role=map.roleList.start;role!=null;role=role.next){
 			if(role instanceof BaseEnemy){
 				BaseEnemy enemy=(BaseEnemy) role;
 				if(enemy.hp>0){
@@ -116,22 +115,19 @@
 					}
 				}
 			}
-			role=role.next;
 		}
 		return false;
 	}
 	
 	private void hurtEnemy() {
 		int att = powerAdd+bean.att;
-		Role role=map.roleList.start;
-		while(role!=null){
+		for(Role role=map.roleList.start;role!=null;role=role.next){
 			if(role instanceof BaseEnemy){
 				BaseEnemy enemy=(BaseEnemy) role;
 				if(role.getDistance(this)<this.getMaxSight(this.level)){
 					enemy.hurt(att, false,1);
 				}
 			}
-			role=role.next;
 		}
 	}
 
